The login screen gives no sign that a sign-in is under way, and its button stays live, so an impatient second tap starts another sign-in beside the first. When a sign-in fails, only a brief toast says so, and the user has to work out alone that the button can be tapped again. Please make the screen show that it is waiting, accept only one sign-in at a time, and answer a failure with its reason and a direct choice to retry or not. If the screen is already gone, the toast should remain. The refresh events must stay as they are.

The button's click listener calls login() directly, and login() starts by posting "logining" on the "refresh" channel and goes on to the request. Nothing in that path changes the screen itself. The title set in initView is "登录" and nothing there makes it say anything else, so someone on a slow connection taps the button and sees no reaction from this screen.

The second consequence is that nothing stops a repeat. login() has no condition at its head, so each tap posts another "logining" and sends another request. Take two quick taps: under the present lines that gives two "logining" events and two requests, each of which later produces its own "login_complete". If the first fails and the second succeeds, the user gets a failure message followed by a success, which is confusing for what feels like one action.

The failure side is thin too. onFailed posts "login_complete" and then shows a toast with the message, or "登录失败" when the message is empty. An answer without a usable userid takes the same route through onFailed("登录失败"). A toast fades by itself, and after it the screen looks exactly as it did before the tap. Signing in is the whole purpose of this screen, so a failure deserves something that stays until the user decides.

I want the attempt to have a state that belongs to the screen. A boolean, signingIn, is set just before "logining" goes out and cleared in onFailed. A small method, showSigningIn, sets the flag and what the user sees together: the button is disabled and faded to half opacity, and the title becomes "登录中…". Keeping these in one method means the flag and the view cannot drift apart.

I could rely on disabling the button alone, but the retry choice enters login() without going through the button, so the check belongs at the head of login() where both routes meet. With it, the two quick taps give one "logining" and one request, and the second call returns before posting anything. That matters for the pairing described in the comment there: an ignored tap must not announce a start that no completion will follow.

For the waiting text I considered changing the label of the button. The code only ever uses m_login_tv as something clickable, and although its name suggests a text view, I would have to check the layout before casting it. setEnabled and setAlpha exist on every View, and setTitle is already used here with a string, so the title can carry the words without any assumption about the layout.

For the failure I reuse DialogUtil.showConfirmDialog, which this class already calls for the privacy consent with a title, a message, two button texts and a listener. The retry dialog uses "重试" and "取消". Confirming calls login() again, which posts a fresh "logining", so every attempt still has its own start and its own completion. Cancelling does nothing, because by then the button is already live again and the user can simply stay or leave. Retrying automatically would be the other option, but a refusal by the server would then be repeated without anyone asking for it.

With a message such as "网络超时", the present lines show a toast reading "网络超时" and nothing more. The new lines show a dialog whose text is "网络超时" followed on the next line by "是否重新登录？". With an empty message the first line is "登录失败", the same fallback as today. An answer without a userid also reaches the dialog with "登录失败", because it still runs through onFailed; the comment in that branch speaks of the toast, so it has to mention the failure notice instead.

The user may leave while the request is unanswered, and the callback can then arrive for a screen that is closing or already destroyed. Showing a dialog on such an activity would probably fail with a bad window token. So onFailed checks isFinishing() and isDestroyed() and falls back to the present toast in those cases. Both checks are needed: a screen that is recreated, for instance on rotation, is destroyed without finishing. The check comes after "login_complete" is posted, so a subscriber that closes the screen in response is also covered.

On success I deliberately do not restore the button. The toast "登录成功" is followed at once by finish(), and making the button live again would only open a short window for another request on a screen that is going away. A comment at that spot keeps someone from reading it as an oversight. The state is also set before the request goes out, so a callback that came back immediately would still find it in the right order.

What remains open is recreation during a request: the new instance starts with signingIn false and could send a second request while the old one is pending. Making the state survive would mean handing the pending answer over to the new instance, which goes beyond what the screen needs here. The callbacks probably arrive on the main thread, since they already call showToast and finish(), so I add no thread switching, but that is worth confirming in AiRequestClient. The settings screen and a utility class open this activity with a plain Intent, and nothing about starting it changes for them.

A test should pin that two taps before any answer produce a single "logining" and a single request, and that the button is disabled in between. It should check that a failure posts "login_complete" once, enables the button, restores the title "登录" and offers the retry, and that confirming sends exactly one more request. An answer with no userid should behave like any other failure. Finally, a failure delivered after the screen has finished should give the toast and no dialog.

@@ -4,9 +4,13 @@
  * Progress goes out on the RxBus "refresh" channel: "logining" before the request, then
  * "login_complete" after either callback, and "userinfo" only on success. When started with "key"
  * true, a consent dialog comes first: agreeing stores the current version name under "version",
- * refusing closes the screen.
+ * refusing closes the screen. While a request is unanswered the login button is off and the title
+ * says so; a failed sign-in is explained in a dialog that offers to send it again, or in a toast
+ * when the screen is already gone.
  */
 package com.bl.aigwsq.xzui.activity.mine;
+
+import android.view.View;
 
 import com.bl.app.DeviceInfo;
 import com.bl.app.R;
@@ -32,9 +36,16 @@
  * Sign-in stand-in: the sign-in service is not rebuilt, so this signs the device in with the
  * server's device login (10001), keeps the answer in UserManager and announces "logining",
  * "login_complete" and "userinfo". Started with "key" = true it first asks the privacy consent
- * again.
+ * again. Only one sign-in runs at a time, and a failed one can be retried from the dialog that
+ * reports it.
  */
 public class LoginActivity extends BaseActivity {
+
+    private View loginButton;
+
+    // True from just before a request goes out until it fails. A success leaves it true, because
+    // the screen closes then.
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +55,8 @@
     @Override
     protected void initView() {
         setTitle("登录");
-        findViewById(R.id.m_login_tv).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.m_login_tv);
+        loginButton.setOnClickListener(v -> login());
         if (getIntent().getBooleanExtra("key", false)) {
             DialogUtil.showConfirmDialog(this, "用户协议与隐私政策",
                     "请阅读并同意《用户协议》与《隐私政策》。我们仅为提供写作服务收集必要的设备信息。",
@@ -65,6 +77,12 @@
     }
 
     private void login() {
+        // Reached from the button and from the retry dialog; while one request is unanswered a
+        // further call neither posts nor sends anything.
+        if (signingIn) {
+            return;
+        }
+        showSigningIn(true);
         // Posted before the request goes out; both callbacks later post "login_complete", so each
         // "logining" is followed by one.
         RxBus.get().post("refresh", new RefreshEvent("logining"));
@@ -81,8 +99,8 @@
                 // A missing or empty userid counts as failure even when the request itself
                 // succeeded.
                 if (data == null || StringUtil.isEmpty(data.optString("userid"))) {
-                    // Goes through the failure path so "login_complete" and the toast still happen
-                    // exactly once.
+                    // Goes through the failure path so "login_complete" and the failure notice
+                    // still happen exactly once.
                     onFailed("登录失败");
                     return;
                 }
@@ -101,6 +119,8 @@
                 RxBus.get().post("refresh", new RefreshEvent("login_complete"));
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
                 showToast("登录成功");
+                // The button stays off on purpose: the screen is closing and must not send a
+                // second request on its way out.
                 finish();
             }
 
@@ -108,8 +128,39 @@
             public void onFailed(String msg) {
                 // Posted on failure as well.
                 RxBus.get().post("refresh", new RefreshEvent("login_complete"));
-                showToast(StringUtil.isEmpty(msg) ? "登录失败" : msg);
+                showSigningIn(false);
+                String reason = StringUtil.isEmpty(msg) ? "登录失败" : msg;
+                // The user may have left while waiting; a closed screen can't hold a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(reason);
+                } else {
+                    offerRetry(reason);
+                }
             }
         });
     }
+
+    /** Sets the in-progress flag together with the button and title that show it. */
+    private void showSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        setTitle(inProgress ? "登录中…" : "登录");
+    }
+
+    /** Tells why the sign-in failed and lets the user send it again from the same dialog. */
+    private void offerRetry(String reason) {
+        DialogUtil.showConfirmDialog(this, "登录", reason + "\n是否重新登录？",
+                "重试", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        login();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Nothing to undo: the screen stays open and its button works again.
+                    }
+                });
+    }
 }
